Page and event records from the Ypp uploader only carry the context that each caller fills in by hand. When a page hit arrives without a source page, the record's source field is empty even though the uploader has just recorded the previous page. When a custom event arrives without a page name, it is saved with no page at all. Callers should not have to track navigation themselves. The uploader should remember the last page it recorded, and use it to fill a missing source page and a missing event page. Callers also need a way to read that page and to forget it.

Today onPageHitTimeEnd builds a page record from the entity. The page name goes into the builder's constructor, referPageName into arg1, duration into arg3 and the properties into args. The record is then saved with saveEntities. onPageHit only checks that pageUrl is not empty, copies its three arguments into a fresh AnalyticEntityBuilder and hands that to onPageHitTimeEnd. On the event side, onCustomEvent builds an event record from eventName, the properties and pageName, and saves it with the caller's saveImmediately choice. The uploader keeps no state between calls: the singleton holder creates one instance, and that instance has no fields.

As a result, every record depends entirely on what the caller puts into the entity. If a screen reports its hit with referPageUrl as null, which onPageHit explicitly allows, arg1 is null. That happens even when the uploader recorded the previous page a moment earlier. The same gap shows up for events. An event fired from a helper that does not know which screen it runs on reaches setPage with a null or empty pageName, so the record cannot be attributed to any page. Both gaps have one cause: the uploader sees the navigation sequence but does not keep any of it.

The fix I want is a small piece of navigation state on the singleton: the name of the page most recently recorded through onPageHitTimeEnd. It fills two holes. A page record whose referPageName is empty takes the remembered page as its source. A custom event whose pageName is empty is recorded on the remembered page. Values the caller supplies always win. The fallback applies only where a field is empty by TextUtils.isEmpty, the same test onPageHit already uses, so null and "" are treated alike.

I put the state in this uploader rather than asking callers to track pages. This class is the only place that sees every page record for this backend. It is also a single lazily created instance, so one field on it is shared by all callers without extra plumbing. The header comment says the two-argument onPageHitTimeEnd and setGlobalProperties are inherited empty from BaseUploader. I leave those alone: their signatures live in the base class and this task does not need them. Everything funnels through the one-argument onPageHitTimeEnd, because onPageHit delegates to it, so that is the only place where the remembered page needs updating.

Uploads may come from several threads, so reading the previous page and storing the new one must happen together. Otherwise two concurrent page hits could each take the other's page as their source. I guard the field with a dedicated lock object and do the read-and-replace in one synchronized helper. A volatile field alone would not make that pair atomic. I avoid AtomicReference because the replacement is conditional, since empty names are not stored, and because a plain lock keeps the helper easy to read. The event side only reads the field, and it takes the lock only when the entity's pageName is actually empty.

There are a few edge cases. A page record whose own pageName is empty is still saved, as it is today, but it does not overwrite the remembered page. An empty name is no better a source for the next page than the one already remembered. A page that is recorded twice in a row, for example when a screen reports its time again, must not become its own source. So the fallback is skipped when the remembered page equals the current one, and the caller's original referPageName, null or "", passes through unchanged. Before the first page hit the remembered page is null, so the fallback returns the caller's value and behaviour matches today exactly. Duration, properties, the choice between saveEntities and saveEntitiesSync, and the early returns for a null entity or an empty pageUrl all stay as they are.

Callers also need a way to reset the state. When the app goes to the background or the user logs out, the next page should not claim the last screen of the old session as its source. I add a public clearCurrentPage that sets the field back to null, and a public getCurrentPageName for callers that want to attach the current page to something of their own. Both lock on the same object. I keep them as instance methods on the singleton, reached through the existing package-private getInstance, so access stays the way the class already grants it.

Here is an example. The calls are onPageHit("home", null, 1200L), then onPageHit("detail", null, 800L), then onCustomEvent with eventName "share" and no pageName. Under the present lines, the home record has arg1 null, the detail record has arg1 null and the share event has page null. Under the new lines, the home record still has arg1 null because nothing was remembered yet. The detail record gets arg1 "home", and the share event gets page "detail". If the detail call instead passes "search" as referPageUrl, arg1 stays "search" under both versions, because an explicit value is never replaced.

Here is a second example. The calls are onPageHit("detail", null, 500L) and then onPageHit("detail", "", 300L). Under the present lines the second record's arg1 is "". Under the new lines it is also "", because the remembered page is "detail", the same page, and the fallback declines to make a page its own source.

The log lines need care. onPageHitTimeEnd currently logs entity.referPageName, and onCustomEvent logs entity.pageName. After the change, those values can differ from what was actually saved. So the page log prints the resolved source page and the event log prints the resolved page name, and the logs keep describing the record that went out. The event log still prints the entity's referPageName, which is not part of the event record and is untouched. I also do not write the resolved values back into the caller's entity. The entity belongs to the caller and may be reused, so the resolution stays in local variables.

Some comments become false and need fixing. The file header lists which entity fields are read and says nothing about state, so it gains a sentence about the remembered page and the two fallbacks. The comment in onPageHitTimeEnd says referPageName goes to arg1, which now becomes the given or remembered source page. The comment in onPageHit says referPageUrl and duration are passed through; that stays true, but the reader should learn that a null referPageUrl can now be filled in further down.

A test should pin down the following. A first page hit with no source keeps a null arg1. A second distinct page with no source gets the first page as arg1. An explicit source, even one that differs from the remembered page, is kept. A repeated page does not get itself as its source. An event without a page name gets the remembered page, and an event with its own page name keeps it. A page hit with an empty page name leaves the remembered page unchanged. After clearCurrentPage, both fallbacks behave as they do before the first page, and getCurrentPageName returns null.

@@ -6,6 +6,10 @@
  * onCustomEvent(entity) passes saveImmediately as false. The two-argument onPageHitTimeEnd and
  * setGlobalProperties are inherited from BaseUploader, whose bodies are empty, so those calls
  * record nothing here.
+ * The uploader remembers the last non-empty page name it recorded. A page record whose
+ * referPageName is empty takes that page as its source, unless it is the same page, and a custom
+ * event whose pageName is empty is recorded on it. Values given by the caller always win.
+ * clearCurrentPage() forgets the remembered page.
  */
 package com.velvatra.analytic.uploader;
 
@@ -23,6 +27,14 @@
  */
 public class YppUploader extends BaseUploader {
     private static final String TAG = "YppAnalytic";
+
+    private final Object pageLock = new Object();
+
+    /**
+     * Name of the most recent non-empty page recorded through onPageHitTimeEnd, or null before the
+     * first one or after clearCurrentPage(). Guarded by pageLock.
+     */
+    private String currentPageName;
 
     private YppUploader() {
     }
@@ -47,6 +59,25 @@
         return instance;
     }
 
+    /**
+     * Returns the page most recently recorded by this uploader, or null if none is known.
+     */
+    public String getCurrentPageName() {
+        synchronized (pageLock) {
+            return currentPageName;
+        }
+    }
+
+    /**
+     * Forgets the remembered page, so the next page record has no fallback source page and events
+     * without a page name are recorded without one, as before any page was seen.
+     */
+    public void clearCurrentPage() {
+        synchronized (pageLock) {
+            currentPageName = null;
+        }
+    }
+
 
     @Override
     public void onPageHitTimeEnd(AnalyticEntityBuilder entity) {
@@ -57,19 +88,22 @@
             return;
         }
         YppRecordBuilders.YppRecordPageBuilder pageBuilder;
-        // pageName goes to the constructor, referPageName to arg1, duration to arg3 and properties
-        // to args. The save uses saveEntities, which takes no saveImmediately choice, unlike the
-        // event path.
+        // An empty referPageName falls back to the page recorded before this one; a non-empty
+        // pageName becomes the remembered page for the next record.
+        String referPageName = resolveReferPage(entity.pageName, entity.referPageName);
+        // pageName goes to the constructor, the given or remembered source page to arg1, duration
+        // to arg3 and properties to args. The save uses saveEntities, which takes no
+        // saveImmediately choice, unlike the event path.
         pageBuilder = new YppRecordBuilders.YppRecordPageBuilder(entity.pageName);
         // arg1 （来源页面）
-        pageBuilder.setArg1(entity.referPageName);
+        pageBuilder.setArg1(referPageName);
         // arg3 （停留时长）
         pageBuilder.setArg3(entity.duration);
         // Argument
         pageBuilder.setArgs(entity.getProperties());
         AnalyticProvider.getInstance().saveEntities(pageBuilder.build());
         AnalyLog.info(TAG, "onPageHitTimeEnd pagerName = " + entity.pageName + " ,referPage = "
-                + entity.referPageName + " ,duration = " + entity.duration + " ,properties = "
+                + referPageName + " ,duration = " + entity.duration + " ,properties = "
                 + entity.getProperties());
         AppMethodBeat.o(32106);
     }
@@ -78,7 +112,8 @@
     public void onPageHit(String pageUrl, String referPageUrl, Long duration) {
         AppMethodBeat.i(32107);
         // TextUtils.isEmpty treats null and "" alike, so either returns with no record.
-        // referPageUrl and duration may be null and are passed through.
+        // referPageUrl and duration may be null and are passed through; an empty referPageUrl is
+        // filled from the remembered page in onPageHitTimeEnd.
         if (TextUtils.isEmpty(pageUrl)) {
             AppMethodBeat.o(32107);
             return;
@@ -108,20 +143,55 @@
         }
 
         // The record holds the event name, the properties and the page name, and is saved with the
-        // caller's saveImmediately choice.
+        // caller's saveImmediately choice. An empty page name falls back to the remembered page.
+        String pageName = resolveEventPage(entity.pageName);
         YppRecordBuilders.YppRecordEventBuilder eventBuilder;
         // Event（事件）
         eventBuilder = new YppRecordBuilders.YppRecordEventBuilder(entity.eventName);
         // Argument
         eventBuilder.setArgs(entity.getProperties());
         // Page（页面信息）
-        eventBuilder.setPage(entity.pageName);
+        eventBuilder.setPage(pageName);
 
         AnalyticProvider.getInstance().saveEntitiesSync(eventBuilder.build(), saveImmediately);
 
         AnalyLog.info(TAG, "onCustomEvent eventName = " + entity.eventName + " ,pageName = "
-                + entity.pageName + " ,referPageName = " + entity.referPageName + " ,properties = "
+                + pageName + " ,referPageName = " + entity.referPageName + " ,properties = "
                 + entity.getProperties());
        AppMethodBeat.o(32109);
     }
+
+    /**
+     * Remembers pageName (when not empty) as the current page and returns the source page for its
+     * record: referPageName when not empty, otherwise the previously remembered page unless it is
+     * the same page, otherwise referPageName unchanged.
+     */
+    private String resolveReferPage(String pageName, String referPageName) {
+        synchronized (pageLock) {
+            String previous = currentPageName;
+            if (!TextUtils.isEmpty(pageName)) {
+                currentPageName = pageName;
+            }
+            if (!TextUtils.isEmpty(referPageName)) {
+                return referPageName;
+            }
+            if (previous != null && !previous.equals(pageName)) {
+                return previous;
+            }
+            return referPageName;
+        }
+    }
+
+    /**
+     * Returns pageName when not empty, otherwise the remembered page if there is one, otherwise
+     * pageName unchanged.
+     */
+    private String resolveEventPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        synchronized (pageLock) {
+            return currentPageName != null ? currentPageName : pageName;
+        }
+    }
 }
